Leaving the feedback screen throws away whatever has been entered. Tapping the title bar back arrow closes the screen at once, even with a long text typed or images chosen, so one stray tap loses it all.

When there is unsent text or at least one chosen image, both the title bar back and the system back should first ask whether to submit, discard or keep editing. Submitting from there must follow the same rules as the 提交 button. An empty or whitespace-only form, a submission still awaiting its reply, and a successful submission should close without any question.

The title bar back listener hides the keyboard and then calls finish(), and at no point does it look at what the form holds. Neither contentEdit nor selImageList is consulted, so a screen with a carefully written report closes exactly as an empty one does. A feedback form asks for at least 15 characters and allows pictures, which makes the loss more annoying than on a screen with one short field.

The need is for a question at the moment of leaving, and only when something would really be lost. I define that as text with something other than whitespace in it, or a non-empty selImageList. Images have to count on their own, because someone may pick screenshots first and write the explanation afterwards.

There are two ways out of the screen: the listener set through setBackListener, and the system back. Guarding only the arrow would leave the more commonly used route open, so onBackPressed needs the same check. When there is nothing to lose I hand over to super.onBackPressed(), so whatever the parent class does there keeps happening. The arrow, in the same situation, still hides the keyboard and finishes.

An alternative is to store a draft and bring it back the next time the screen opens. That raises questions this form does not need to answer: whose draft it is once another account signs in, what happens when a chosen picture has since been deleted from the device, and when an old draft expires. A question on leaving keeps all state in the activity. The file already works with AlertDialog.Builder, DialogInterface and the title 提示信息, so the prompt looks at home and needs no new import.

I want three answers rather than two. Keeping on editing is the safe one and has no handler; dismissing the dialog by touching outside or pressing back amounts to the same. Discarding closes the screen. Submitting is there because somebody who has finished writing and then taps back has quite possibly just forgotten 提交, and sending them back to find it is a needless detour.

That third answer must not become a second set of rules. At present the sign-in check, the two length checks and the newline replacement all sit inside the click listener of the title bar's right text, where nothing else can reach them. I move them into one method that both the listener and the prompt call. The order stays as it is: signed out opens login, zero characters gives 请输入内容, fewer than 15 gives 问题或建议至少15个字, and only then are newlines turned into <br> and the text passed to user_suggest_info.

Take the text 页面打不开, five characters, with no image. Today the back arrow finishes the screen and those five characters are gone. With the new behaviour the prompt appears. Choosing 放弃 closes as before; choosing 提交 runs the length check, five is below 15, so the toast asks for at least 15 characters and the screen stays with the text intact. Choosing 继续编辑 simply returns to the form.

Now take three spaces and no image. Trimmed, that has length zero, so the arrow closes at once, just as today. The 提交 button still counts raw characters, so three spaces tapped through it still produce the message about 15 characters. The two measures differ on purpose: one decides whether anything is worth rescuing, the other is the existing submission rule, and I have no reason to alter it.

The success path needs care. After 提交成功! the code empties contentEdit and then performs a click on the back view. It does not empty selImageList there. If that click stayed, a report sent with one picture would succeed and then immediately ask the user whether to submit it, which is absurd. So the success branch closes the screen directly through the same small method that the arrow and the discard answer use, and the question is never reached.

There is also the interval between sending and the reply. The form is still full then, and a prompt claiming the content is unsent would be wrong; worse, its submit button would invite a duplicate. I therefore count submissions that are waiting, raising the count just before post and lowering it first thing in resultData. While it is above zero, leaving works as it does now, without a question.

I use a count and not a boolean because nothing stops the 提交 text from being tapped twice. With a boolean, the first reply would mark the form as idle while the second request is still out, and the prompt could be open when that second reply closes the activity. With a count, two taps give two, the first reply brings it to one, and the check stays quiet until both are answered. If a callback were never to arrive, the count would stay up and the screen would merely behave as it does today.

When a reply reports an error or is empty, the form keeps its contents. By then the count is back down, so the next attempt to leave brings up the prompt again, which is right: the text has not been accepted and would otherwise vanish. The counter is lowered before the reply is examined, so the empty case is covered too.

Closing the screen hides the keyboard and finishes. The present listener makes the identical hideSoftInputFromWindow call twice in a row; the shared method makes it once, since repeating it with the same token and flag adds nothing. The mine page opens this screen with a plain startActivity and expects no result, so asking first does not affect it. The comment at the top of the class says the back action closes the screen on success, and that sentence has to change along with the behaviour.

Tests should pin down both exits with an empty form, with whitespace only, with text only and with one image only, expecting a prompt in the last two cases alone. Each answer deserves a check: discard finishes, keep editing leaves text and images as they were, and submit with five characters shows the length toast without sending. Two more matter most: a successful reply with an image selected finishes with no dialog, and back during a pending reply also finishes, while back after an error reply asks.

@@ -3,7 +3,9 @@
  * one request. Images chosen in the picker accumulate in selImageList, and onActivityResult keeps
  * the thumbnail row in step with that list. On submit, each image is compressed, read into bytes
  * and Base64-encoded, and the strings go with the text into the mutation. The reply is checked for
- * an Error field; on success the form is cleared and the back action closes the screen.
+ * an Error field; on success the form is cleared and the screen closes. Leaving with input that
+ * has not been submitted, by the title bar or the system back, first asks whether to submit it,
+ * discard it or keep editing.
  */
 package com.caldaren.activity;
 
@@ -71,6 +73,12 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<ImageItem>();
 
+    /**
+     * Submissions still waiting for a reply. A count, not a flag, because the submit text can be
+     * tapped again before the first reply arrives.
+     */
+    private int pendingSubmits = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +91,21 @@
     public void initView() {
         setTitleInfo("问题反馈");
         setRightTvText("提交");
-        // Hides the keyboard before finishing so it does not stay up over the previous screen.
+        // Asks first when input would be lost; otherwise the screen closes at once.
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeaveSuggest();
+                } else {
+                    closeSuggestScreen();
+                }
             }
         });
         setTitleRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting while signed out opens login and leaves the typed text in place.
-                if (!UserProfileHelper.isLogin()) {
-                    LoginHelper.getInstance().gotoLogin(SuggestActivity.this);
-                } else {
-                    // Length counts raw characters, newlines included: an empty box gives one
-                    // toast, 1 to 14 characters another, and 15 or more proceeds.
-                    if (contentEdit.getText().length() == 0) {
-                        ToastyUtil.normalShortToast(SuggestActivity.this, "请输入内容");
-                        return;
-                    } else {
-                        if (contentEdit.getText().length() < 15) {
-                            ToastyUtil.normalShortToast(SuggestActivity.this, "问题或建议至少15个字");
-                            return;
-                        }
-                    }
-                    // Newlines are sent as <br>, so "a\nb" goes out as "a<br>b"; the length check
-                    // above ran before this change.
-                    String content = contentEdit.getText().toString().replaceAll("\n", "<br>");
-                    user_suggest_info(content);
-                }
+                submitFeedback();
             }
         });
         contentEdit = findViewById(R.id.content_edit);
@@ -124,14 +115,42 @@
         contentEdit.requestFocus();
     }
 
+    /**
+     * Checks sign-in and text length, then sends the form. Shared by the submit text in the title
+     * bar and the prompt shown on leaving, so both follow the same rules.
+     */
+    private void submitFeedback() {
+        // Submitting while signed out opens login and leaves the typed text in place.
+        if (!UserProfileHelper.isLogin()) {
+            LoginHelper.getInstance().gotoLogin(SuggestActivity.this);
+            return;
+        }
+        // Length counts raw characters, newlines included: an empty box gives one toast, 1 to 14
+        // characters another, and 15 or more proceeds.
+        if (contentEdit.getText().length() == 0) {
+            ToastyUtil.normalShortToast(SuggestActivity.this, "请输入内容");
+            return;
+        }
+        if (contentEdit.getText().length() < 15) {
+            ToastyUtil.normalShortToast(SuggestActivity.this, "问题或建议至少15个字");
+            return;
+        }
+        // Newlines are sent as <br>, so "a\nb" goes out as "a<br>b"; the length check above ran
+        // before this change.
+        String content = contentEdit.getText().toString().replaceAll("\n", "<br>");
+        user_suggest_info(content);
+    }
+
     private void user_suggest_info(String content) {
         // All images are encoded synchronously here, before the request object is created; an
         // empty selection sends an empty list.
         List<String> urllists = encodingImg();
         HttpsAsync async = new HttpsAsync(SuggestActivity.this, MutationGql.user_suggest_info(content, urllists));
+        pendingSubmits++;
         async.post(new OnRequestResultListener() {
             @Override
             public boolean resultData(boolean success, String data) {
+                pendingSubmits--;
                 // A null or empty reply shows nothing and leaves the form as it is.
                 if (!TextUtils.isEmpty(data)) {
                     anisyData(data);
@@ -153,8 +172,8 @@
                 user_suggest_info.getString("result");
                 Toast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
                 contentEdit.setText("");
-                // Reuses the back handler, which hides the keyboard and finishes the activity.
-                getBackIv().performClick();
+                // Closes directly: the back handler would ask about images that were just sent.
+                closeSuggestScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +181,43 @@
         }
     }
 
+
+    /**
+     * Whether leaving now would lose input: text other than whitespace, or at least one chosen
+     * image. While a submission waits for its reply the form counts as sent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (pendingSubmits > 0) {
+            return false;
+        }
+        return contentEdit.getText().toString().trim().length() > 0 || !selImageList.isEmpty();
+    }
+
+    /**
+     * Asks what to do with unsent input. Choosing to keep editing, or dismissing the dialog,
+     * leaves the form as it is.
+     */
+    private void confirmLeaveSuggest() {
+        new AlertDialog.Builder(this).setTitle("提示信息").setMessage("反馈内容尚未提交，确定要离开吗？").setNeutralButton("继续编辑", null).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSuggestScreen();
+            }
+        }).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback();
+            }
+        }).show();
+    }
+
+    /**
+     * Hides the keyboard before finishing so it does not stay up over the previous screen.
+     */
+    private void closeSuggestScreen() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        finish();
+    }
 
     /**
      * 图片设置
@@ -257,6 +313,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the back arrow in the title bar.
+        if (hasUnsentFeedback()) {
+            confirmLeaveSuggest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with picked items appends them to the existing selection, so a second pick
